Several endpoint paths here end with a bare parameter name and '=', and the caller glues the raw value straight on. The comment path names only a model. Nothing checks or escapes what gets appended. A banner or image id containing '&', '=', '#' or spaces silently turns into extra or broken query parameters. A null becomes the literal text "null". A blank value sends an empty parameter. There should be a safe way to build these paths: values are escaped, and missing or blank values are refused up front. The existing constants must stay exactly as they are for current callers.

Today ApiPaths is a holder of compile-time string constants. Most are complete query fragments of the form model=...&action=.... A handful are not. BANNER_SHOW ends with "&banner=". VOTE_LIKE_IMG, VOTE_IMG_DETAIL and VOTE_DELETE_IMG end with "&img_id=". COMMENT is just "model=comment" with no action at all. The class comment says plainly that the caller appends the value directly. So every caller does its own string concatenation, and nothing sits between a raw value and the query string.

That is the gap. Suppose a banner identifier such as "summer&sale" goes through BANNER_SHOW. Today that yields "model=banner&action=show&banner=summer&sale". The server then sees banner=summer plus a stray parameter named sale. An image id that arrives as null yields "model=product_vote&action=likeimg&img_id=null", which the server will read as a real id. An id with surrounding whitespace, such as " 42 ", puts raw spaces into the query. A blank id produces "img_id=" and a request that can only fail on the far side. With COMMENT, a caller that forgets "&action=" gets a path that names no endpoint at all.

I want to keep every constant byte for byte. ShopApi extends ApiPaths, and it and any other subclass or public reader may concatenate these constants today. Because they are compile-time constants, they are inlined into those callers anyway. Changing a value, for example stripping the trailing "img_id=", would break every existing concatenation. It would also change what goes over the wire. So the constants stay, and the fix is additive.

The approach I take is a small set of static builder methods next to the constants they wrap. bannerShow(String) sits beside BANNER_SHOW and is protected, matching the constant's reach. voteLikeImg, voteImgDetail and voteDeleteImg sit beside the vote constants and are public, because those constants are public. commentAction(String) sits beside COMMENT and is protected. Each builder appends its value through one private helper, encodeParam. That helper takes the parameter name purely so its error messages can say which value was wrong.

encodeParam does three things. First, it rejects null with an IllegalArgumentException naming the parameter. Second, it trims the value and rejects it if nothing is left, since a whitespace-only id is never meaningful for these endpoints. Third, it URL-encodes the trimmed value with URLEncoder.encode(value, "UTF-8"). I use the charset-name overload rather than a Charset-taking one so the code stays usable on older Java and Android runtimes. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed to be present, so I turn that exception into an IllegalStateException rather than making every builder declare a checked exception. This needs two imports from the standard library, java.net.URLEncoder and java.io.UnsupportedEncodingException.

With the new builders, "summer&sale" becomes "model=banner&action=show&banner=summer%26sale", a single parameter the server decodes back to the original. voteLikeImg(" 42 ") gives "model=product_vote&action=likeimg&img_id=42". voteLikeImg(null) throws IllegalArgumentException with the message "img_id must not be null" instead of sending "img_id=null". commentAction("list") gives "model=comment&action=list". commentAction("") throws "action must not be empty".

One alternative the code itself suggests is a generic helper that takes any constant and a value and blindly appends. That would work for the '='-terminated constants, but it would also accept complete paths like CART_VIEW and glue junk onto them. It would still leave COMMENT needing its own "&action=" handling. Per-endpoint builders tie each value to the parameter the constant actually ends with, so a caller cannot pair the wrong value with the wrong path. There are only five such paths, so the extra methods are cheap.

Another option would be to validate the format of the value, for example requiring image ids to be numeric. I do not know the server's id format, and banners are clearly named by identifiers rather than numbers. So I limit the checks to what is certainly wrong: missing, blank, or containing characters that break the query string. Encoding handles the last case without rejecting anything legitimate.

URLEncoder produces form encoding, so a space inside a value becomes '+', and '+' itself becomes "%2B". That is what a server decoding a normal query string expects. Values made only of letters, digits and the characters '.', '-', '*' and '_' come out unchanged, so ids that are plain numbers produce exactly the same path as today's concatenation.

Several comments have to change because they would otherwise be false. The class comment says the caller appends the value directly; it should now point callers to the escaping builders. The BANNER_SHOW and VOTE_* comments say the value is concatenated straight on; they should now mention the builders. The COMMENT comment says callers must add an action; it should mention commentAction. The note that every value is a compile-time constant and gets inlined still holds for the constants. The builders are ordinary methods, so they are not inlined, which is fine.

Nothing that callers do today changes. No constant moves or alters, no name is removed, and the builders are new members, so existing concatenations in ShopApi compile and produce the same strings. Migrating those call sites to the builders is a separate step, probably worth doing next. The builders only help where they are used.

A test should pin the following. Each constant keeps its exact current value. bannerShow("summer&sale") returns the %26 form. The vote builders trim and encode, and produce identical output to plain concatenation for a numeric id like "42". Null, empty and whitespace-only inputs throw IllegalArgumentException with a message naming the parameter, "banner", "img_id" or "action". commentAction produces "model=comment&action=" followed by the encoded action. A value containing '=', '#' or a space should also be checked, to confirm it comes back percent-encoded or with '+', and not raw.

@@ -2,11 +2,15 @@
  * Holds the query-string fragments that pick a server endpoint, each written as
  * model=...&action=..., sometimes with extra fixed parameters. Protected constants are reachable
  * only from com.briteza.api and its subclasses, while the public ones can be read from any
- * package. A few values end with a parameter name and '=', so the caller appends the value
- * directly, and COMMENT names only a model. Every value is a compile-time constant, so code that
+ * package. A few values end with a parameter name and '=', and COMMENT names only a model; the
+ * static builders beside them trim, check and URL-encode the appended value so that it cannot
+ * break into further query parameters. Every value is a compile-time constant, so code that
  * reads one gets it inlined when compiled and must be recompiled after a change here.
  */
 package com.briteza.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiPaths {
 	
@@ -77,9 +81,17 @@
 	
 	protected static final String BANNER_INDEX = "model=banner&action=index";
 	/**
-	 * Ends with 'banner=', so the banner identifier is appended directly to this string.
+	 * Ends with 'banner=', so the banner identifier follows this string; prefer bannerShow, which
+	 * encodes the identifier and rejects a null or blank one.
 	 */
 	protected static final String BANNER_SHOW = "model=banner&action=show&banner=";
+	
+	/**
+	 * Builds the banner show path for the given identifier, URL-encoded.
+	 */
+	protected static String bannerShow(String banner) {
+		return BANNER_SHOW + encodeParam("banner", banner);
+	}
 	
 	//product vote apis
 	public static final String VOTE_VOTING_IMGS = "model=product_vote&action=voting_imgs";
@@ -90,8 +102,9 @@
 	public static final String VOTE_TOP_10 = "model=product_vote&action=top_10";
 	public static final String VOTE_PICKED = "model=product_vote&action=picked";
 	/**
-	 * VOTE_LIKE_IMG, VOTE_IMG_DETAIL and VOTE_DELETE_IMG end with 'img_id=', so the image id is
-	 * concatenated straight after them.
+	 * VOTE_LIKE_IMG, VOTE_IMG_DETAIL and VOTE_DELETE_IMG end with 'img_id=', so the image id
+	 * follows them; prefer voteLikeImg, voteImgDetail and voteDeleteImg, which encode the id and
+	 * reject a null or blank one.
 	 */
 	public static final String VOTE_LIKE_IMG = "model=product_vote&action=likeimg&img_id=";
 	public static final String VOTE_IMG_DETAIL = "model=product_vote&action=get_img_detail&img_id=";
@@ -104,6 +117,27 @@
 	public static final String VOTE_DELETE_IMG = "model=product_vote&action=delete_img&img_id=";
 	
 	/**
+	 * Builds the like path for the given image id, URL-encoded.
+	 */
+	public static String voteLikeImg(String imgId) {
+		return VOTE_LIKE_IMG + encodeParam("img_id", imgId);
+	}
+	
+	/**
+	 * Builds the image detail path for the given image id, URL-encoded.
+	 */
+	public static String voteImgDetail(String imgId) {
+		return VOTE_IMG_DETAIL + encodeParam("img_id", imgId);
+	}
+	
+	/**
+	 * Builds the image delete path for the given image id, URL-encoded.
+	 */
+	public static String voteDeleteImg(String imgId) {
+		return VOTE_DELETE_IMG + encodeParam("img_id", imgId);
+	}
+	
+	/**
 	 * Same banner model as BANNER_INDEX and BANNER_SHOW, but public.
 	 */
 	public static final String BANNER_BOOTSTRAP = "model=banner&action=bootstrap";
@@ -135,10 +169,18 @@
 	//comment
 	protected static final String COMMENT_UPDATE_FACEBOOK_POST_ID = "model=comment&action=update_facebook_post_id";
 	/**
-	 * COMMENT carries no action parameter, so callers must add one, while
-	 * COMMENT_UPDATE_FACEBOOK_POST_ID above is a complete path.
+	 * COMMENT carries no action parameter, so callers must add one, preferably through
+	 * commentAction, while COMMENT_UPDATE_FACEBOOK_POST_ID above is a complete path.
 	 */
 	protected static final String COMMENT = "model=comment";
+	
+	/**
+	 * Builds a comment path with the given action, URL-encoded; a null or blank action is
+	 * rejected rather than sent as a path that names no endpoint.
+	 */
+	protected static String commentAction(String action) {
+		return COMMENT + "&action=" + encodeParam("action", action);
+	}
 	
 	//product comment
 	protected static final String PRODUCT_COMMENT_REVIEW = "model=product&action=comment_review";
@@ -239,4 +281,24 @@
 	
 	//coupon
 	protected static final String COUPON = "model=coupon_point&action=coupon";
+	
+	/**
+	 * Trims and URL-encodes a value appended after a parameter name, throwing
+	 * IllegalArgumentException when it is null or blank.
+	 */
+	private static String encodeParam(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		try {
+			return URLEncoder.encode(trimmed, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is available on every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
 }
